The update dialog's download progress is hard to read. The counter under the bar shows only raw counts such as "512/2048", with no percentage. When the downloader does not yet know the total, the bar gets a maximum of zero or less and the text reads something like "300/-1". The confirm button says it is downloading but never shows how far along it is. Before the first progress event arrives, nothing shows that the click did anything.

The dialog should show a percentage beside the counts and keep the bar animated while the total is unknown. The confirm button should carry the percentage during the download, so users of a forced update can see it is moving.

Today, when the handler built in certainUpdateOrNot receives a visible ApkMsgEvent, it makes the bar and the counter text visible. It passes mTotalProgress straight to setMax and mCurProgress straight to setProgress. The text is the download_real_progress string, a space, then current and total joined by a slash. Nothing checks the two numbers. A total of zero or below goes to setMax unchanged, so the bar can never fill, and the text shows it as "/0" or "/-1". The downloader probably fills the total from the response's content length, which can be missing on some servers, so this case is not far-fetched.

The confirm button is the other weak spot. When the download starts, certainBtn gets the download_apk_ing string once and is never touched again. In forced mode this button and the close icon are the only controls left, since cancelBtn is gone and back-key dismissal is off. A user staring at a forced update therefore has only the small counter text to judge progress by, and only after the first message arrives. The click listener does not touch the bar's visibility, so until the downloader posts its first event the dialog probably looks just as it did before the click, apart from the button label.

I want one place that turns a pair of counts into everything the dialog shows. I will add a small pure function that computes the percentage. For a total of zero or below it returns a sentinel meaning "unknown". For a current value at or below zero it returns 0, and at or above the total it returns 100. Otherwise it multiplies in long arithmetic before dividing. The long matters: current times 100 overflows int once current passes about 21 million. An APK of a few tens of megabytes, counted in bytes, would reach that, and the display would jump to negative percentages partway through.

On top of that I will add two text builders. One builds the counter text and the other builds the button text. A showProgress method then applies both texts and the bar state. It makes the bar and text visible exactly as today. When the percentage is unknown it sets the bar to indeterminate. Otherwise it clears indeterminate, sets the max to the total, and sets the progress to the current value clamped into zero through total. The handler's visible branch shrinks to a single call to it.

The invisible branch stays exactly as it is. It hides both views, cancels the dialog and calls MainActivity.closeApp, whatever the update type.

Two examples. With a total of 2048 and a current of 512, today's text is the label followed by "512/2048", the bar max is 2048 and the progress is 512, and the button keeps its plain downloading label. With the new lines, the bar gets the same max and progress, the text becomes the label followed by "512/2048 (25%)", and the button reads the downloading label followed by "25%". With a total of -1 and a current of 300, today's lines call setMax(-1) and show "300/-1". The new lines put the bar into indeterminate mode, the text becomes the label followed by "300", and the button shows the bare downloading label.

When the total is known, the counter text shows the current value clamped into range. A final event reporting slightly more than the total therefore reads "2048/2048 (100%)" rather than a count past the end. I considered keeping the raw value for honesty, but a counter that disagrees with a full bar at 100% looks like a bug to users. The clamp only affects values the downloader should not send anyway.

For the moment right after the click, I will replace the single setText on certainBtn in the click listener with showProgress(certainBtn, 0, 0). A total of zero means "unknown" to the new function. So the bar appears at once and spins, the counter shows the label followed by "0", and the button gets the same downloading label it gets today. The first real event then switches the bar to determinate mode if the total is known. In non-forced mode the listener still sets the background and hides cancelBtn after that call, and those lines stay where they are.

I could have fixed the zero total only inside the handler, with an if around setMax, and appended the percentage inline. I prefer the small helpers. The percentage arithmetic, with its clamps and overflow concern, is the part most worth testing, and it should not be buried in an anonymous Handler that needs a Looper to run. The helpers are package-private static methods, so a test in the same package can call computePercent and the text builders directly. I keep showProgress private because it touches the static views.

The handler's anonymous class needs certainBtn to update the button. certainBtn is already a final local declared before the handler is built, so the capture works without reordering anything. The bar and counter remain the static fields, as today. If a second dialog replaces those fields while an older download still posts to its own handler, the bar updates still land on the newest views as they do now. The button update lands on the old dialog's button, which is detached and harmless. I am not changing that sharing here; it belongs to a separate concern.

Nothing a caller relies on changes. certainUpdateOrNot keeps its signature, and the public flags and UPDATE_PROGRESSBAR stay the same. MainActivity and MeFragment call the method exactly as before. CheckNewVersionUtils still receives mProgressHandler and posts the same ApkMsgEvent objects. No string resources are added; the percent sign is a literal appended after the existing strings. The two new constants are private.

Two comments have to change with the code. The class header says a visible event updates only the bar and counter text. The example above the visible branch promises the bare "512/2048" text. I will rewrite the header to cover the percentage, the button label and the indeterminate state. The example moves onto the text builder with its new output. I will also extend the certain button's comment, since it now shows progress at once.

A test should pin computePercent at these points: (512, 2048) gives 25, (0, 0) and (300, -1) give the unknown sentinel, (-5, 100) gives 0, and (3000, 2048) gives 100. It should also check (2000000000, 2100000000), which gives 95 and would overflow with int arithmetic. The progress text for (512, 2048) should end in "512/2048 (25%)", and for (300, -1) it should end in " 300" with no slash. The button text should carry " 25%" for 25 and nothing extra for the sentinel.

@@ -2,8 +2,10 @@
  * Reads the installed app's version name and code, and shows the update dialog that starts an APK
  * download and tracks its progress. certainUpdateOrNot inflates the dialog and keeps it and its
  * progress views in static fields. It also builds a Handler that CheckNewVersionUtils receives for
- * posting ApkMsgEvent messages. A visible event updates the bar and counter text; an invisible one
- * closes the dialog and the app. An updateType of "1" forces the update: no cancel button, no
+ * posting ApkMsgEvent messages. A visible event updates the bar, the counter text with its
+ * percentage and the confirm button's label, and the bar runs indeterminate while the total is
+ * unknown; an invisible one closes the dialog and the app. An updateType of "1" forces the
+ * update: no cancel button, no
  * back-key dismissal, and closing the dialog closes the app.
  */
 package ui.util;
@@ -42,6 +44,9 @@
 	public static String mLattestVersionUrl, mLattestUpdateContent;
 	private static final String FORCE_UPDATE = "1";// 是否下载新版本必要1,不必要为0
 	private static Handler mProgressHandler;
+	private static final int PERCENT_MAX = 100;
+	// Returned by computePercent while the total size of the download is not known yet.
+	private static final int UNKNOWN_PERCENT = -1;
 
 	// 获取版本名称
 	public static String getVerName(Context context) {
@@ -68,6 +73,66 @@
 			Log.e("cq", e.getMessage());
 		}
 		return verCode;
+	}
+
+	/**
+	 * Percentage of curProgress within totalProgress, from 0 to 100, or UNKNOWN_PERCENT when the
+	 * total is zero or negative.
+	 */
+	static int computePercent(int curProgress, int totalProgress) {
+		if (totalProgress <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (curProgress <= 0) {
+			return 0;
+		}
+		if (curProgress >= totalProgress) {
+			return PERCENT_MAX;
+		}
+		// long arithmetic keeps large byte counts from overflowing int
+		return (int) ((long) curProgress * PERCENT_MAX / totalProgress);
+	}
+
+	/**
+	 * Counter text below the bar. Example: current 512 of total 2048 gives the progress label
+	 * followed by 512/2048 (25%); with an unknown total only the current count follows the label.
+	 */
+	static String buildProgressText(int curProgress, int totalProgress) {
+		String label = ContextUtil.getInstance().getString(R.string.download_real_progress);
+		int percent = computePercent(curProgress, totalProgress);
+		if (percent == UNKNOWN_PERCENT) {
+			return label + " " + Math.max(curProgress, 0);
+		}
+		int shownProgress = Math.max(0, Math.min(curProgress, totalProgress));
+		return label + " " + shownProgress + "/" + totalProgress + " (" + percent + "%)";
+	}
+
+	/** 下载中按钮文字：已知百分比时附加百分比 */
+	static String buildDownloadingText(int percent) {
+		String downloading = ContextUtil.getInstance().getString(R.string.download_apk_ing);
+		if (percent == UNKNOWN_PERCENT) {
+			return downloading;
+		}
+		return downloading + " " + percent + "%";
+	}
+
+	/**
+	 * Shows one progress state on the bar, the counter text and the confirm button; an unknown
+	 * total leaves the bar spinning instead of giving it a maximum of zero or less.
+	 */
+	private static void showProgress(Button certainBtn, int curProgress, int totalProgress) {
+		mUpdateProgressBar.setVisibility(View.VISIBLE);
+		mUpdateProgressTv.setVisibility(View.VISIBLE);
+		int percent = computePercent(curProgress, totalProgress);
+		if (percent == UNKNOWN_PERCENT) {
+			mUpdateProgressBar.setIndeterminate(true);
+		} else {
+			mUpdateProgressBar.setIndeterminate(false);
+			mUpdateProgressBar.setMax(totalProgress);
+			mUpdateProgressBar.setProgress(Math.max(0, Math.min(curProgress, totalProgress)));
+		}
+		mUpdateProgressTv.setText(buildProgressText(curProgress, totalProgress));
+		certainBtn.setText(buildDownloadingText(percent));
 	}
 
 	/**
@@ -95,20 +160,10 @@
 				int totalProgress = apkMsgEvent.mTotalProgress;
 				int curProgress = apkMsgEvent.mCurProgress;
 				boolean visible = apkMsgEvent.mVisibility;
-				// Example: total 2048 and current 512 set the bar maximum to 2048 and show the
-				// progress label followed by 512/2048.
+				// Example: total 2048 and current 512 set the bar maximum to 2048, show the
+				// progress label followed by 512/2048 (25%) and append 25% to the confirm button.
 				if (visible) {
-					mUpdateProgressBar.setVisibility(View.VISIBLE);
-					mUpdateProgressTv.setVisibility(View.VISIBLE);
-					mUpdateProgressBar.setMax(totalProgress);
-					mUpdateProgressBar.setProgress(curProgress);
-					mUpdateProgressTv.setText(ContextUtil
-							.getInstance().getString(
-									R.string.download_real_progress)
-							+ " "
-							+ curProgress
-							+ "/"
-							+ totalProgress);
+					showProgress(certainBtn, curProgress, totalProgress);
 				} else {
 					// An invisible event ends the flow: the dialog is dismissed and the whole app
 					// closes, whatever the update type.
@@ -166,13 +221,14 @@
 			@Override
 			public void onClick(View v) {
 				// Hands the current mProgressHandler to the downloader; the flag, shared by all
-				// dialogs, lets only one download start until the close icon resets it.
+				// dialogs, lets only one download start until the close icon resets it. The bar
+				// shows at once, spinning until the first event brings a known total.
 				if (!mIsStillDownApk) {
 					CheckNewVersionUtils checkNewVersionUtils = new CheckNewVersionUtils(activity, url, mProgressHandler);
 					checkNewVersionUtils.downloadApk();
 					mIsStillDownApk = true;
 					cancelBtn.setClickable(false);
-					certainBtn.setText(ContextUtil.getInstance().getString(R.string.download_apk_ing));
+					showProgress(certainBtn, 0, 0);
 					if (!FORCE_UPDATE.equals(updateType)) {
 						certainBtn.setBackgroundResource(R.drawable.certain_btn_selector);
 						cancelBtn.setVisibility(View.GONE);
